Decrypting is too forgiving about what it takes for hex text. If a stored value loses or gains one character, the stray character is silently dropped and the rest is still decrypted. A pair like "-1" or "+A" passes as a byte, because the number parser accepts a sign. So damaged or tampered input can reach the cipher as if it were well formed. It may then come back as wrong text instead of null.

Decryption should accept only an even run of hex digits, upper or lower case. Anything else should give null, the same way other bad input already does.

Right now `hexToBytes` halves the length with integer division, so an odd final character is never read. Each pair goes through `Integer.valueOf(pair, 16).byteValue()`. That parser is a general signed-number parser, not a hex-digit reader. It accepts a leading minus or plus sign. It also goes through `Character.digit`, which counts digit characters from other scripts as digits. The comment in the method even says the odd trailing character is ignored, so the looseness is written down, but it is still wrong for a decoder. `bytesToHex` only ever writes two upper-case digits per byte, so no ciphertext this class produces needs any of that slack.

Two examples. First, take a valid ciphertext and change its first two characters to "-1". Today `Integer.valueOf("-1", 16)` is -1, and `byteValue()` makes that 0xFF. The first IV byte silently becomes FF. CBC still decrypts, the first byte of the first plaintext block comes out changed, and the rest is intact. A "+A" pair would likewise become 0x0A. Second, take a valid ciphertext and append one extra "7". Today the length is odd, `len` rounds down, the "7" is dropped, and decryption succeeds as if nothing were wrong. With the fix, both inputs make the decoder throw `IllegalArgumentException` inside the try in `decrypt`, and the method returns null.

I want the strictness in the decoder itself, not as a pre-check in `decrypt`. `hexToBytes` is the one place that turns text into bytes, and its contract should be that it either decodes exactly or refuses. A regex test in `decrypt` would check the format twice, once there and again in the parse. That spreads the rule over two places that could drift apart. I also don't want to keep `Integer.valueOf` and just reject sign characters first. The script-digit case would still get through, and a small explicit digit function is easier to read than a list of exceptions.

So the decoder first rejects an odd length. It then reads each character through a new private helper, `hexDigit`. That helper accepts '0' to '9', 'A' to 'F' and 'a' to 'f', and throws `IllegalArgumentException` for anything else. The two nibbles are combined with a shift and an or, then cast to byte. For "AB" that gives 10 << 4 | 11 = 171, cast to 0xAB, the same value `Integer.valueOf("AB", 16).byteValue()` gives today. Lower case is kept on purpose. The old parser accepted "ab", and someone may have stored or copied a ciphertext in lower case. Dropping that would break input that works today.

Nothing that works today should change. Valid ciphertext from `encrypt` is even-length upper-case hex and decodes to the same bytes as before. A round trip with a device key and non-ASCII plaintext still gives back the original string, and two encryptions of the same text still both decrypt. The exception type changes from `NumberFormatException` to `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so nothing is lost, and either way `decrypt` catches it, prints the stack trace and returns null. Null input still fails on `hexString.length()` inside the try and still returns null.

The short-input path stays as it is. An even hex string that decodes to fewer than 16 bytes still fails in the `IvParameterSpec` constructor and still gives null. The decrypt comment only mentions that path, so I extend it to say that malformed hex also ends in null.

Several comments become false with this change and need fixing. The comment in `hexToBytes` says the odd trailing character is ignored and that `NumberFormatException` is thrown, and both stop being true. The class javadoc describes the ciphertext only as hex text. I add that decryption takes upper- or lower-case hex digits and nothing else, and returns null for anything malformed. The javadoc of `hexToBytes` gets an `@throws` line. `bytesToHex` and `encrypt` need no change.

A test should pin down several cases. A valid ciphertext still decrypts, and so does its lower-case form. A ciphertext with one extra character appended gives null. A ciphertext whose first pair is replaced by "-1" gives null, and so does one with "+A". A ciphertext with a space in it gives null. A round trip over plaintext with non-ASCII characters still returns the original.

@@ -11,6 +11,8 @@
 /**
  * AES-CBC string encryption. The key comes from PBKDF2 over userKey, or over deviceKey when
  * userKey is null. Ciphertext is hex text: the 16-byte IV followed by the encrypted bytes.
+ * decrypt accepts an even number of hex digits in upper or lower case and nothing else; any
+ * other text gives null.
  */
 public final class AesCrypto {
 
@@ -65,6 +67,8 @@
 
                 try {
                         byte[] key = deriveKey(password);
+                        // An odd length or any non-hex character throws inside the try, so the
+                        // method returns null instead of decrypting damaged text.
                         byte[] encrypted = hexToBytes(cipherText);
 
                         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
@@ -98,16 +102,37 @@
 
     	/**
     	 * Convert the given hexadecimal string to a byte array
+    	 *
+    	 * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
     	 */ 
         private static byte[] hexToBytes(String hexString) 
         {
-                // An odd trailing character is ignored. A non-hex pair throws
-                // NumberFormatException, which the callers turn into null.
+                // Each byte needs exactly two hex digits, so an odd length means the text was cut
+                // or extended. The callers turn the exception into null.
+                if (hexString.length() % 2 != 0)
+                        throw new IllegalArgumentException("Odd hex length: " + hexString.length());
                 int len = hexString.length() / 2;
                 byte[] result = new byte[len];
-                for (int i = 0; i < len; i++)
-                        result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),16).byteValue();
+                for (int i = 0; i < len; i++) {
+                        int high = hexDigit(hexString.charAt(2 * i));
+                        int low = hexDigit(hexString.charAt(2 * i + 1));
+                        result[i] = (byte) ((high << 4) | low);
+                }
                 return result;
+        }
+
+    	/**
+    	 * Value of one hex digit, upper or lower case. Signs, spaces and every other character
+    	 * throw, unlike a general number parser.
+    	 *
+    	 * @throws IllegalArgumentException if c is not 0-9, A-F or a-f
+    	 */ 
+        private static int hexDigit(char c)
+        {
+                if (c >= '0' && c <= '9') return c - '0';
+                if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+                if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+                throw new IllegalArgumentException("Not a hex digit: " + c);
         }
 
         private static final String HEX = "0123456789ABCDEF";
